The questionnaire adapter test claims that the answer string carries each question's topic number, in list order, but it cannot prove either claim. Every question built there has the same value for topic number and order number. Those values also rise along the list, and the only answer check taps the questions from earlier to later. An adapter that sent the order number, or listed answers by tap order or by topic number, would still pass. The server would then receive answers against the wrong questions. We want the tests to fail in each of those cases.

The `question` helper takes one string, `no`, and writes it to both `topicNo` and `orderNo`. So the object handed to the adapter has two distinct fields that always hold the same text. The comment above the assertion says each answered question appears as `topicNo#optionNo|` in list order, yet nothing in the data lets the assertion see which of the two numbers was used.

Take the present questions "1", "2" and "3", with "B" chosen for the second and "A" for the third. An adapter that writes `topicNo` returns "2#B|3#A|". An adapter that writes `orderNo` by mistake also returns "2#B|3#A|", and the test passes. That is the one mix-up this test should catch, because the string goes to the server and an answer filed under the wrong number is still well-formed.

The ordering claim has the same weakness. The second question is answered and then the third, so list order and tap order coincide. The topic numbers also rise along the list, so sorting by topic number coincides too. An adapter that appended answers as they were tapped, or kept them in a map sorted by topic number, would return the expected string as well.

The cause lies in the data, not in the assertion. `assertEquals` on the whole string is already as strict as it can be, so I keep that form and give it input where the wrong answers look different. The helper should take the topic number and the order number as two parameters. I could leave the helper alone and overwrite `orderNo` on each question after building it, much as the option-less test overwrites `options`, but then every new test would start from the ambiguous pair and have to remember to repair it.

For the values I keep the order numbers at "1", "2" and "3", following the list. The adapter probably uses the order number for what it displays, and may treat it as a position, so I don't want odd values there. The topic numbers become "30", "10" and "20": none equals an order number, and they are not sorted along the list. They stay numeric strings in case something parses them. `topicName` keeps following the topic number, as it does now.

With those questions the existing scenario should give "10#B|20#A|". An adapter that used the order number would give "2#B|3#A|" and fail. The unanswered first question would have to show up as an entry starting with "30#", so its absence is still checked by the full comparison. This case alone doesn't settle the order, though, since "10" before "20" is at once list order, tap order and sorted order.

So a second case is needed, in which all three questions are answered out of sequence: the third gets "B", then the first gets "A", then the second gets "B". List order gives "30#A|10#B|20#B|". Tap order would give "20#B|30#A|10#B|", and sorting by topic number would give "10#B|20#B|30#A|". The three strings differ, so a failure also tells the reader which rule the adapter followed. It also covers a fully answered questionnaire, where the present scenario always leaves the first question out.

Both answer tests want the same three questions, and the point of those numbers is easy to lose if they are typed out twice. I put them in one small builder, `threeQuestions`, with a comment saying how the topic numbers relate to the order numbers. Each test still makes its own activity and adapter, and the builder returns a fresh list with fresh question objects every time, so an answer picked in one test cannot leak into the other.

One trap comes with the new signature. The option numbers are varargs, so an old-style call such as `question("1", "A", "B")` would still compile, with "A" silently taken as the order number and only "B" left as an option. Every call therefore has to move together. The three calls in the answer test go into the shared builder. The call in the option-less test, `question("1")`, would no longer compile with a single argument, so it becomes `question("10", "1")`. It still passes no option numbers and still has `options` set to null afterwards, so what that test checks is unchanged.

There is one gap I leave on purpose. Because the order numbers follow the list, these tests cannot tell list order from sorting by order number. For a well-formed questionnaire the two are probably the same thing, and shuffling the order numbers would feed the adapter data it may never receive. The expected strings rest on the rule stated in the comment, `topicNo#optionNo|` in list order, so that is what I am pinning.

Whether the adapter really meets the stricter checks still has to be confirmed by running them. If one fails, the adapter is at odds with the rule written in this test, and it is the adapter that should be looked at before the expectation is touched. No production code has to change for the tests themselves, and no import is needed, since `List` and `ArrayList` are already used for the question lists.

@@ -31,15 +31,16 @@
 public class TransactionQuestionListAdapterTest {
 
     /**
-     * Builds a question whose topic and order numbers are both `no`, with one option for each
-     * option number given in order. It adds to `q.options`, so that list must already exist on a
-     * new QuestionInfoData.
+     * Builds a question with the given topic and order numbers, and one option for each option
+     * number given in order. The two numbers are passed separately, so that a test can tell which
+     * of them the adapter used. It adds to `q.options`, so that list must already exist on a new
+     * QuestionInfoData.
      */
-    private static QuestionInfoData question(String no, String... optionNos) {
+    private static QuestionInfoData question(String topicNo, String orderNo, String... optionNos) {
         QuestionInfoData q = new QuestionInfoData();
-        q.topicNo = no;
-        q.topicName = "Q" + no;
-        q.orderNo = no;
+        q.topicNo = topicNo;
+        q.topicName = "Q" + topicNo;
+        q.orderNo = orderNo;
         q.topicType = "0";
         for (String optionNo : optionNos) {
             QuestionOptionData o = new QuestionOptionData();
@@ -48,6 +49,19 @@
             q.options.add(o);
         }
         return q;
+    }
+
+    /**
+     * Three questions whose order numbers follow the list. Their topic numbers differ from the
+     * order numbers and are not sorted, so that a wrong number or a wrong order shows in the
+     * answer string.
+     */
+    private static List<QuestionInfoData> threeQuestions() {
+        List<QuestionInfoData> questions = new ArrayList<>();
+        questions.add(question("30", "1", "A", "B"));
+        questions.add(question("10", "2", "A", "B"));
+        questions.add(question("20", "3", "A", "B"));
+        return questions;
     }
 
     /** What a tap on an option row runs (the test layouts hold no option views to tap). */
@@ -66,10 +80,7 @@
     public void answersToLaterQuestionsAreAllSubmitted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TransactionQuestionListAdapter adapter = new TransactionQuestionListAdapter(activity);
-        List<QuestionInfoData> questions = new ArrayList<>();
-        questions.add(question("1", "A", "B"));
-        questions.add(question("2", "A", "B"));
-        questions.add(question("3", "A", "B"));
+        List<QuestionInfoData> questions = threeQuestions();
         adapter.onRefresh(questions);
 
         // The user answers the second and third questions, leaving the first for later.
@@ -78,9 +89,9 @@
         // gets "A".
         pick(adapter, questions.get(2), 0);
 
-        // Each answered question appears as `topicNo#optionNo|` in list order, giving "2#B|" plus
-        // "3#A|".
-        assertEquals("2#B|3#A|", adapter.getTradeAnswerResult());
+        // Each answered question appears as `topicNo#optionNo|` in list order, giving "10#B|" plus
+        // "20#A|". The order numbers would give "2#B|3#A|" instead.
+        assertEquals("10#B|20#A|", adapter.getTradeAnswerResult());
     }
 
     @Test
@@ -88,7 +99,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TransactionQuestionListAdapter adapter = new TransactionQuestionListAdapter(activity);
         // The helper always creates an options list, so the null is set afterwards.
-        QuestionInfoData noOptions = question("1");
+        QuestionInfoData noOptions = question("10", "1");
         noOptions.options = null;
         List<QuestionInfoData> questions = new ArrayList<>();
         questions.add(noOptions);
@@ -97,4 +108,23 @@
         // A null convertView makes the adapter inflate a fresh row for the option-less question.
         assertNotNull(adapter.getView(0, null, new FrameLayout(activity)));
     }
+
+    /**
+     * Every question is answered, but not from first to last.
+     */
+    @Test
+    public void answersTappedOutOfOrderAreSubmittedInListOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransactionQuestionListAdapter adapter = new TransactionQuestionListAdapter(activity);
+        List<QuestionInfoData> questions = threeQuestions();
+        adapter.onRefresh(questions);
+
+        pick(adapter, questions.get(2), 1);
+        pick(adapter, questions.get(0), 0);
+        pick(adapter, questions.get(1), 1);
+
+        // Tap order would give "20#B|30#A|10#B|", and sorting by topic number would give
+        // "10#B|20#B|30#A|".
+        assertEquals("30#A|10#B|20#B|", adapter.getTradeAnswerResult());
+    }
 }
